The property options selector always offers All, Nha and Hotel. A screen where one of these makes no sense, for example a search without hotels, has no way to leave it out, so users can pick a filter that does not apply there.

Callers should be able to limit which options the selector offers. All must always stay on offer. Options left out should not be shown and must never be the current choice: if one is selected or requested, the selector should use All and tell the listener when the choice changes. Selectors without a limit must behave as they do today.

The selector holds one PropertyOptionViewModel in its option field, which starts as All, and setOption is where that field changes. Today setOption accepts whatever it receives: if the value differs from the current one, it stores it, checks the matching radio and calls the listener. Nothing in the class records which options make sense on a given screen, and no public method narrows the choice. A screen that cannot serve Hotel therefore still shows that radio, and it has to deal with Hotel when the listener reports it.

The class needs one more piece of state, the set of options on offer, and a public method to set it. I add setAvailableOptions, which takes a Set of PropertyOptionViewModel. The field behind it starts with all three options, so a selector that nobody limits accepts the same values as before. The existing test of this view constructs a selector, sets a listener and calls setOption with Nha. That sequence never touches the new method, so it should get the same callback as today.

All needs special treatment. It is the starting value, and it is the only option that stands for no restriction, so it is the natural place to land when another option goes away. If a caller could remove it, the selector could end up with no valid choice at all. For that reason setAvailableOptions always adds All to whatever set it receives, instead of throwing when All is missing. An empty set is then legal too, and simply leaves All as the only radio. The plus operator also builds a new set, so a caller that later changes its own mutable set does not alter the selector behind its back.

Hiding radios alone would not be enough, because setOption can also be called from code. A screen might pass in a filter remembered from elsewhere, and Hotel would then become the current choice while its radio is hidden. The rule therefore belongs in setOption itself, the path that the header describes for user taps as well. An option outside the available set is replaced by All before the equality test, so the comparison, the stored field, the checked radio and the listener all use the same resolved value.

I considered ignoring a request for an unavailable option and keeping the current one. That makes the result depend on call order. Selecting Hotel and then limiting the selector to Nha has to give up Hotel and end on All, whereas limiting first and then asking for Hotel would leave the earlier choice in place. With the fallback to All, both orders end in the same state. The caller also learns through the listener that it did not get Hotel, unless All was already selected.

Suppose the current option is Nha, the available set holds Nha and All, and a caller invokes setOption with Hotel. Under the present lines the field becomes Hotel, property_options_hotel is checked and the listener receives Hotel. Under the new lines the value resolves to All, property_options_all is checked and the listener receives All. If the current option is already All, the same call resolves to All, matches the field and returns without a callback, which is right because nothing changed.

The limit can also arrive after a choice has been made. After updating the radios, setAvailableOptions passes the current option through setOption again. If Nha is selected and Nha remains on offer, the equality test returns early and the listener stays quiet. If Hotel is selected and only Nha is offered, the option moves to All and the listener is called once from there. Should the group echo that check, the existing equality test absorbs it, as its comment explains. Widening the set again makes the Hotel radio visible but does not bring back the old Hotel choice, since the selector does not remember it.

For the radios I reuse toViewId to find each view and switch it between VISIBLE and GONE. GONE fits better than INVISIBLE because an empty gap in the group would look like a fault. It also fits better than disabling the radio, since the option does not apply to the screen at all. How OptionsRadioGroup spaces its remaining children still has to be checked on a device. The list of options lives in a companion object and serves both as the default set and as the loop over the radios, so the two cannot drift apart.

A test should pin down the visibility of the three radios after limiting to Nha, and the fallback to All in both call orders. It should also check that the listener fires exactly once when a selected option is withdrawn, and not at all when the current option stays on offer. Passing an empty set and finding All still visible covers the guarantee about All. Finally, a selector that was never limited should still report Hotel when asked for Hotel.

@@ -3,6 +3,8 @@
  * PropertyOptionViewModel in step with it. The option starts as All. setOption updates the field,
  * checks the matching radio and tells the listener. User taps come back through the group's
  * listener into setOption.
+ * All three choices are on offer by default. setAvailableOptions can limit them: the radios of the
+ * other options are hidden, and All is chosen wherever one of those options would have been.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -25,6 +27,10 @@
 
     private var option: PropertyOptionViewModel = PropertyOptionViewModel.All
     private var onOptionChangedListener: OnOptionChangedListener? = null
+    /**
+     * The options on offer. Always contains All, which replaces any option that is not on offer.
+     */
+    private var availableOptions: Set<PropertyOptionViewModel> = OPTIONS
     /**
      * Set while a group-driven setOption runs, so that a check call inside it cannot re-enter the
      * handler.
@@ -53,13 +59,35 @@
         }
     }
 
+    /**
+     * Selects the given option, or All if that option is not on offer. The listener receives the
+     * option that is really selected, and only when it differs from the current one.
+     */
     fun setOption(option: PropertyOptionViewModel) {
+        val selectedOption = if (option in availableOptions) option else PropertyOptionViewModel.All
         // The equality test also stops echoes. If the group reports back an outside check, the
         // handler's setOption sees the same option and returns, so the listener fires only once.
-        if (this.option == option) return
-        this.option = option
+        if (this.option == selectedOption) return
+        this.option = selectedOption
         optionsRadioGroup.check(this.option.toViewId())
         onOptionChangedListener?.onOptionChanged(this.option)
+    }
+
+    /**
+     * Limits the selector to the given options and hides the radios of the others. All stays on
+     * offer even if it is missing from the set.
+     *
+     * If the current option is no longer on offer, All is selected and the listener is told. An
+     * option that is offered again later is shown again, but not selected again.
+     */
+    fun setAvailableOptions(options: Set<PropertyOptionViewModel>) {
+        availableOptions = options + PropertyOptionViewModel.All
+        OPTIONS.forEach { candidate ->
+            val radio = findViewById<View>(candidate.toViewId())!!
+            radio.visibility = if (candidate in availableOptions) View.VISIBLE else View.GONE
+        }
+        // Does nothing while the current option is still on offer, otherwise falls back to All.
+        setOption(option)
     }
 
     private fun PropertyOptionViewModel.toViewId(): Int = when (this) {
@@ -84,4 +112,15 @@
     interface OnOptionChangedListener {
         fun onOptionChanged(option: PropertyOptionViewModel)
     }
+
+    private companion object {
+        /**
+         * Every option that has a radio in the layout.
+         */
+        val OPTIONS: Set<PropertyOptionViewModel> = setOf(
+                PropertyOptionViewModel.All,
+                PropertyOptionViewModel.Nha,
+                PropertyOptionViewModel.Hotel
+        )
+    }
 }
